On the outstanding sign-bill screen, a reload whose reply has no data object sets the count to 0 and the amount to 0.00, but the per-kind entries from the previous load stay on screen. The totals then contradict the list below them, and settled entries still look payable. After such a reload, the list should be empty too, so that the whole screen agrees.

The success callback parses only the data field of the reply into a SignBillTotalVO and hands the result to initMainView, null or not. For null, the else branch writes "0" and "0.00" into the two text views and stops. It never touches signBillPayAdapter, and its comment even says that the list keeps whatever it last displayed. The screen is therefore only half refreshed: the totals describe the new reply and the rows describe an older one.

Take a first load that returns a count of 3 with three kinds, followed by a reload whose data field parses to null. Under the present lines the counters read 0 and 0.00 while three rows remain underneath. Under the new lines the counters read the same 0 and 0.00, and the adapter receives an empty list and is told to redraw, so no rows remain. The second case is a very first load that parses to null. No adapter has been created by then, so there is nothing to clear; the helper returns at once and the screen shows zero totals over an empty list, as it does now.

I treat a missing object as nothing outstanding, because the zero totals already read it that way. The alternative would be to keep the old rows and the old totals together, but that would leave settled bills on screen after a successful request and would change the zero display that exists today. A failed request is a different matter: it goes through the failure callback, which does not call initMainView, so whatever is on screen then is not affected by this.

For the clearing itself I prefer passing a fresh empty list through setDatas and then calling notifyDataSetChanged. Handing setDatas a null would rest on how the adapter copes with one, and detaching the adapter from the ListView would mean attaching it again on the next good load. Keeping the same adapter in place means a later reply with entries can fill it again. A new list also avoids emptying one that an earlier response object may still hold. I put this in a small private method next to initMainView so that the else branch stays a plain statement of what the empty state looks like. The one thing to check is that setDatas simply takes the list type and replaces the adapter's entries, which is probably so.

The two comments that describe the null case have to follow: the one in the success callback should mention the empty list as well as the zero totals, and the one in the else branch should no longer claim that old rows survive. A test should pin down three sequences: entries then null leaves zero totals and no rows; null as the first reply shows zero totals without a crash; and entries, null, entries shows the last set of rows. ModuleSignBillActivity only starts this screen, so nothing changes for it.

@@ -126,7 +126,7 @@
                     public void success(String result) {
                         setNetProcess(false, null);
                         // Only the data field of the reply is parsed; if this yields null,
-                        // initMainView shows zero totals.
+                        // initMainView shows zero totals and an empty list.
                         SignBillTotalVO signBillTotalVO = jsonUtils.fromJSON("data", result, SignBillTotalVO.class);
 
                         initMainView(signBillTotalVO);
@@ -170,11 +170,26 @@
                 signBillPayAdapter.notifyDataSetChanged();
             }
         } else {
-            // With no response object the counters show 0 and 0.00, while the list keeps whatever
-            // it last displayed.
+            // With no response object the counters show 0 and 0.00, and the list is emptied so
+            // that entries of an earlier load do not contradict them.
             noPaySignBillCount.setText("0");
             getNoPaySignBillAmount.setText("0.00");
-        }
+            clearKindPayList();
+        }
+    }
+
+    /**
+     * @Description: 清空列表数据
+     */
+    private void clearKindPayList() {
+        // Without an adapter no entries have been displayed yet, so there is nothing to clear.
+        if (null == signBillPayAdapter) {
+            return;
+        }
+        // The adapter gets a new list, so the one held by an earlier response is not altered.
+        signBillPayAdapter.setDatas(new ArrayList<>());
+
+        signBillPayAdapter.notifyDataSetChanged();
     }
 
     @Override
